The couple editor tests cover only the happy path of a single edit. Nothing checks that leaving the editor with back discards a typed description, or that opening the editor again after a save shows the saved description and photos. The checks after "set main" never confirm that exactly one photo stays flagged, or that Bob's photo list matches Amy's. Every test also repeats the same stop-window, build-editor and restart sequence, and only the first test confirms that the started intent targets the editor. Close these gaps so the couple editing behaviour is pinned down more fully.

Each test that opens the editor does it the same way. It reads the next started activity from MainActivity's shadow, calls controller.pause().stop(), marks the window stopped through windowStopped(main, true), and then builds the editor. Only theDescriptionAndCouplePhotosAreEditedAndKeptByTheServer asserts that the intent's component is EditMyCoupleActivity. The other tests cast whatever Harness.open returns. At the end, each of them marks the window running with windowStopped(main, false) and then calls controller.restart().resume(). The ordering rule from the file's header comment is therefore repeated by hand three times, and new cases would repeat it again.

I want two private helpers that state that rule once. openEditor takes the controller, reads the intent, asserts its component, pauses and stops MainActivity, marks the window stopped, and builds the editor with Robolectric.buildActivity(...).setup().get(), the same call the first test already makes. backToMain marks the window running and then restarts and resumes. With these, the component assertion applies to every editor the file opens. That sharpens the other tests rather than loosening them.

I prefer Robolectric.buildActivity inside openEditor over Harness.open. It is the call whose behaviour this file already shows, and it returns the activity typed without a cast. The tests that used Harness.open probably get the same setup from it, but I would rather rely on the call I can read.

The first test's checks after saving are weaker than its purpose. main(Member) returns the first flagged photo. So assertEquals(chosen, main(amy).id) still passes if the old main photo also stays flagged behind the new one in list order, or if the new photo comes first. A small helper, flagged, counts the flagged couple images. Asserting that the count is 1 for both Amy and Bob closes that hole.

In the same test, the removed photo is checked only against amy.coupleImages. Since the test's own comment says the server keeps things for the couple rather than per member, Bob's list should also lack the removed id and hold exactly two photos.

When that test returns to My couple, it checks only the description. Amy then has two photos on the server (three after the upload, minus the one removed). So after the description shows, the test should also wait for couplePhotoPager's adapter to report 2, as the second test already does for its one photo.

The second test, couplePhotosAddedInTheEditorShowOnMyCoupleAfterSave, says outright that it never checks the server count. Its comment reads "Only the overlay count is awaited here; the upload's server count isn't checked before saving." I keep the overlay wait before saving. After the editor finishes, I add a wait on MainStart.stored(server, () -> amy.coupleImages.size() == 1), the same form the first test uses, and I rewrite the comment so it stays true. That separates "the pager shows one page" from "the server holds one photo", so a failure points at the right layer.

The fourth test keeps its structure but goes through the helpers. Its local `main` served only the two windowStopped calls and the read of the started intent. Once openEditor and backToMain take the controller, that local goes away.

Now the two new cases. The first is leaving without saving. Amy has two seeded photos, the first flagged. Before opening the editor I record amy.coupleDescription and main(amy).id. The test types "Never saved" into name1 and presses back, which the fourth test shows finishes the editor. Then it asserts four things: the description still equals the recorded value, the main photo id is unchanged, exactly one photo is flagged, and both Amy and Bob still have two photos. Comparing against the recorded value keeps the test independent of what the stub server stores as an empty description. After returning, the page must show two pager pages, and couple_about, if present, must not read "Never saved". The point is that the editor does not push a partial edit to the server on its way out.

The second new case is opening the editor again after a save. The test saves "Sailing together", checks the server, returns to My couple, and waits for couple_about to show the text, as the first test does. It then clicks toolbar_right again and opens a second editor through openEditor. This also exercises the helper a second time on a controller that has been restarted. The reopened editor must draw two overlays, show "Sailing together" in name1, and still have an overlay for main(amy).id. overlayOf throws an AssertionError naming the id if it does not. This pins down that the editor reads the saved couple rather than starting empty, which the existing tests never observe because each opens the editor only once.

Example with the seeded data. Amy has photos A (flagged) and B. Today, if saving the drag left both A and the upload C flagged, with C before A in the list, main(amy) returns C and the first test passes. With the flagged count, the same state gives 2 and the test fails. Second example: today, if back silently saved "Never saved", no test would notice. In the new case amy.coupleDescription would equal "Never saved" instead of the recorded value, and the assertion fails.

Edge cases. Lambdas need effectively final locals, so the second editor gets its own effectively final variable rather than reusing `editor`. The flagged helper returns long, and assertEquals(1, flagged(amy)) resolves to the long overload, which is fine. In the leaving test, couple_about may be absent or empty when no description exists. So the check accepts null and only refuses the discarded text. It also first waits for Bob's name, which shows the page is there, and for the pager's count.

The header comment and the comment in myCoupleWithTwoPhotosOpensTheEditor both describe how callers build the editor. The latter says each caller takes the intent from the shadow, and that would now be done by openEditor, so I reword it. The header gains a sentence about the two new cases. The Robolectric import stays in use through openEditor. Harness.open simply stops being called here. Nothing in the Harness, stub server or app code changes.

@@ -5,7 +5,8 @@
  * asked to start, after MainActivity is paused, stopped and its window marked stopped through
  * windowStopped; the window is marked running again before MainActivity is restarted. Photos on
  * screen are the ProfilePhotoView children of the couple row, matched to server photos by id.
- * Server state is seeded while holding the store's lock.
+ * Server state is seeded while holding the store's lock. Leaving the editor with back must keep the
+ * server untouched, and an editor opened again after a save must show what was saved.
  */
 package com.bralevex.android.profile;
 
@@ -97,6 +98,31 @@
     private static void windowStopped(MainActivity main, boolean stopped) {
         Object root = ReflectionHelpers.callInstanceMethod(main.getWindow().getDecorView(), "getViewRootImpl");
         ReflectionHelpers.callInstanceMethod(root, "setWindowStopped", ReflectionHelpers.ClassParameter.from(boolean.class, stopped));
+    }
+
+    /**
+     * Builds the editor from the intent MainActivity asked to start, after checking it targets the
+     * editor. MainActivity is stopped first, as the platform would stop it when the editor covers
+     * it, and its window is marked stopped.
+     */
+    private static EditMyCoupleActivity openEditor(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditMyCoupleActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause().stop();
+        windowStopped(main, true);
+        return Robolectric.buildActivity(EditMyCoupleActivity.class, intent).setup().get();
+    }
+
+    /** Marks MainActivity's window running again, then restarts and resumes it. */
+    private static void backToMain(ActivityController<MainActivity> controller) {
+        windowStopped(controller.get(), false);
+        controller.restart().resume();
+    }
+
+    /** How many of the member's couple images are flagged; a couple has exactly one main photo. */
+    private static long flagged(Member member) {
+        return member.coupleImages.stream().filter(p -> p.flag).count();
     }
 
     /**
@@ -131,7 +157,7 @@
         // clicked.
         Harness.waitFor(() -> main.findViewById(R.id.name) != null
                 && "Bob".equals(((TextView) main.findViewById(R.id.name)).getText().toString()));
-        // The editor isn't built here; each caller takes the intent from MainActivity's shadow.
+        // The editor isn't built here; each caller builds it with openEditor.
         main.findViewById(R.id.toolbar_right).performClick();
         return controller;
     }
@@ -157,12 +183,7 @@
         Member bob = couple[1];
         ActivityController<MainActivity> controller = myCoupleWithTwoPhotosOpensTheEditor(server, amy);
         MainActivity main = controller.get();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditMyCoupleActivity.class.getName(), intent.getComponent().getClassName());
-        // MainActivity is stopped first, as the platform would stop it when the editor covers it.
-        controller.pause().stop();
-        windowStopped(main, true);
-        EditMyCoupleActivity editor = Robolectric.buildActivity(EditMyCoupleActivity.class, intent).setup().get();
+        EditMyCoupleActivity editor = openEditor(controller);
         // The permission is granted before the first slot is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Harness.installGallery();
@@ -210,17 +231,24 @@
         // the couple, not per member.
         assertEquals(chosen, main(amy).id);
         assertEquals(chosen, main(bob).id);
+        // The old main photo lost its flag: exactly one photo is main for each partner.
+        assertEquals(1, flagged(amy));
+        assertEquals(1, flagged(bob));
         assertTrue(amy.coupleImages.stream().noneMatch(p -> p.id == gone));
+        assertTrue(bob.coupleImages.stream().noneMatch(p -> p.id == gone));
+        assertEquals(2, bob.coupleImages.size());
         assertEquals("Sailing together", amy.coupleDescription);
         assertEquals("Sailing together", bob.coupleDescription);
 
         // Back on my couple, the saved description shows.
-        windowStopped(main, false);
-        controller.restart().resume();
+        backToMain(controller);
         // Opening My couple again reads the saved couple into the page.
         Harness.drawerRow(main, R.string.my_couple);
         Harness.waitFor(() -> main.findViewById(R.id.couple_about) != null
                 && "Sailing together".equals(((TextView) main.findViewById(R.id.couple_about)).getText().toString()));
+        // The pager holds the two photos left after the upload and the removal.
+        ViewPager pager = main.findViewById(R.id.couplePhotoPager);
+        Harness.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -236,24 +264,22 @@
         // Without couple photos, the couple_text placeholder is shown.
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         main.findViewById(R.id.toolbar_right).performClick();
-        controller.pause().stop();
-        windowStopped(main, true);
-        EditMyCoupleActivity editor = (EditMyCoupleActivity) Harness.open(shadowOf(main).getNextStartedActivity());
+        EditMyCoupleActivity editor = openEditor(controller);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Harness.installGallery();
         // cardLayout11 is the first photo slot.
         editor.findViewById(R.id.cardLayout11).performClick();
         Harness.choose(1);
         Harness.galleryReturns(editor, Harness.writeImage("first.jpg"));
-        // Only the overlay count is awaited here; the upload's server count isn't checked before
-        // saving.
+        // Only the overlay count is awaited before saving; the server's count is checked once the
+        // editor has finished.
         Harness.waitFor(() -> overlays(editor).size() == 1);
         editor.findViewById(R.id.toolbar_right).performClick();
         Harness.waitFor(editor::isFinishing);
+        Harness.waitFor(() -> MainStart.stored(server, () -> amy.coupleImages.size() == 1));
 
         // Back on my couple: the pager holds the photo and the placeholder no longer covers it.
-        windowStopped(main, false);
-        controller.restart().resume();
+        backToMain(controller);
         ViewPager pager = main.findViewById(R.id.couplePhotoPager);
         // The pager's adapter must hold exactly the one photo added.
         Harness.waitFor(() -> pager.getAdapter().getCount() == 1);
@@ -307,10 +333,7 @@
         Member[] couple = amyAndBob(server);
         Member amy = couple[0];
         ActivityController<MainActivity> controller = myCoupleWithTwoPhotosOpensTheEditor(server, amy);
-        MainActivity main = controller.get();
-        controller.pause().stop();
-        windowStopped(main, true);
-        EditMyCoupleActivity editor = (EditMyCoupleActivity) Harness.open(shadowOf(main).getNextStartedActivity());
+        EditMyCoupleActivity editor = openEditor(controller);
         Harness.waitFor(() -> overlays(editor).size() == 2);
 
         int gone = amy.coupleImages.get(1).id;
@@ -328,7 +351,75 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         // The window goes back to running before MainActivity restarts, as after a normal edit.
-        windowStopped(main, false);
-        controller.restart().resume();
+        backToMain(controller);
+    }
+
+    /** Back leaves the editor without saving: the typed description and the photos stay as the server had them. */
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheCouple() throws IOException {
+        StubServer server = Harness.server();
+        Member[] couple = amyAndBob(server);
+        Member amy = couple[0];
+        Member bob = couple[1];
+        ActivityController<MainActivity> controller = myCoupleWithTwoPhotosOpensTheEditor(server, amy);
+        MainActivity main = controller.get();
+        // Compared with what the server held before, so no default description is assumed.
+        String before = amy.coupleDescription;
+        int mainBefore = main(amy).id;
+        EditMyCoupleActivity editor = openEditor(controller);
+        Harness.waitFor(() -> overlays(editor).size() == 2);
+
+        ((EditText) editor.findViewById(R.id.name1)).setText("Never saved");
+        editor.onBackPressed();
+        Harness.waitFor(editor::isFinishing);
+
+        assertEquals(before, amy.coupleDescription);
+        assertEquals(before, bob.coupleDescription);
+        assertEquals(mainBefore, main(amy).id);
+        assertEquals(1, flagged(amy));
+        assertEquals(2, amy.coupleImages.size());
+        assertEquals(2, bob.coupleImages.size());
+
+        // Back on my couple, the page still shows both photos and not the discarded text.
+        backToMain(controller);
+        Harness.drawerRow(main, R.string.my_couple);
+        Harness.waitFor(() -> main.findViewById(R.id.name) != null
+                && "Bob".equals(((TextView) main.findViewById(R.id.name)).getText().toString()));
+        ViewPager pager = main.findViewById(R.id.couplePhotoPager);
+        Harness.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        TextView about = main.findViewById(R.id.couple_about);
+        assertTrue(about == null || !"Never saved".equals(about.getText().toString()));
+    }
+
+    /** The editor opened again after a save starts from the saved description and photos. */
+    @Test
+    public void theEditorOpenedAgainShowsTheSavedCouple() throws IOException {
+        StubServer server = Harness.server();
+        Member amy = amyAndBob(server)[0];
+        ActivityController<MainActivity> controller = myCoupleWithTwoPhotosOpensTheEditor(server, amy);
+        MainActivity main = controller.get();
+        EditMyCoupleActivity editor = openEditor(controller);
+        Harness.waitFor(() -> overlays(editor).size() == 2);
+        ((EditText) editor.findViewById(R.id.name1)).setText("Sailing together");
+        editor.findViewById(R.id.toolbar_right).performClick();
+        Harness.waitFor(editor::isFinishing);
+        assertEquals("Sailing together", amy.coupleDescription);
+
+        // Back on my couple, wait for the saved description before asking for the editor again.
+        backToMain(controller);
+        Harness.drawerRow(main, R.string.my_couple);
+        Harness.waitFor(() -> main.findViewById(R.id.couple_about) != null
+                && "Sailing together".equals(((TextView) main.findViewById(R.id.couple_about)).getText().toString()));
+        main.findViewById(R.id.toolbar_right).performClick();
+        EditMyCoupleActivity again = openEditor(controller);
+
+        // The second editor draws both photos, keeps the main one, and shows the saved text.
+        Harness.waitFor(() -> overlays(again).size() == 2);
+        overlayOf(again, main(amy).id);
+        assertEquals("Sailing together", ((EditText) again.findViewById(R.id.name1)).getText().toString());
+
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        backToMain(controller);
     }
 }
